The notification test checks that clearing an event removes its chat, but never checks what happens next on that event. A chat arriving after a clear should start over without a stale badge count, while other events keep their counts and can be cleared on their own.

The second test builds up state in the tray. Two chats on e1 raise its number to 2. A muted chat on e2 posts nothing. An important chat goes to e3, and a ping is tagged by user. Then clearEventNotifications(app, "e1") runs, and the test asserts that chat:e1 is gone while chat:e3 and ping:u9 stay. That is where it stops. If the app removed the notification from the tray but kept its per-event message count, the next chat on e1 would come back showing 3 instead of a fresh notification, and nothing in the test would notice. The same gap covers the other direction: nobody checks that clearing one event leaves another event's count alone.

The tray and the post order are already shared within the test, so the cheapest way to pin this down is to extend the same sequence rather than write a new test. A separate test would have to rebuild the e1 and e3 history, or it would not exercise a count that existed before the clear. The class comment lists what the second test covers, so it needs to mention the new expectation.

Here are the expectations with their values. Today, after the clear, chat:e1 is absent and chat:e3 carries number 0 from its single post. With the new lines, a fresh chat("e1", "false", "false") must read number 0, the same as the very first plain chat did. A second chat("e3", "false", "true") must reach number 2, just as e1 did before. That one goes through await, mirroring the existing badge check, because the update is not assumed to land at once. The e1 check can be direct: the tag was cleared, so whatever posted("chat:e1") returns was posted after the clear. posted probably waits for the tag to appear, as it does for the first plain chat.

Finally, clearing e3 should remove chat:e3 but leave ping:u9. That confirms that clearing by event leaves the user-tagged ping alone, even when it is not the first clear in the run.

@@ -3,8 +3,8 @@
  * from the notification tray that PushHost exposes. The first test posts one push of each type and
  * checks the tag, title, text and priority it produces. The second sets the sound and vibrate
  * preferences, then checks the badge count, muting, the defaults of an important chat and clearing
- * by event. Both tests share the app context and the tray, so the order of posts within a test
- * matters.
+ * by event, including that a chat posted after clearing starts without the old badge count. Both
+ * tests share the app context and the tray, so the order of posts within a test matters.
  */
 package com.brivodor.cast;
 
@@ -119,5 +119,15 @@
         assertNull(tray().getNotification("chat:e1", EventApplication.NOTIFICATION_ID));
         assertNotNull(tray().getNotification("chat:e3", EventApplication.NOTIFICATION_ID));
         assertNotNull(tray().getNotification("ping:u9", EventApplication.NOTIFICATION_ID));
+        // Clearing also forgets e1's count: its next chat shows no badge number again, while e3,
+        // which was not cleared, still counts up to 2.
+        chat("e1", "false", "false");
+        assertEquals(0, posted("chat:e1").number);
+        chat("e3", "false", "true");
+        await("badge kept", () -> posted("chat:e3").number == 2);
+        // Clearing e3 afterwards removes its chat and still leaves the ping alone.
+        EventApplication.clearEventNotifications(app, "e3");
+        assertNull(tray().getNotification("chat:e3", EventApplication.NOTIFICATION_ID));
+        assertNotNull(tray().getNotification("ping:u9", EventApplication.NOTIFICATION_ID));
     }
 }
